When two folders in the list start with the same picture, only one of their rows gets its thumbnail once it is decoded. That happens, for example, with a folder holding all pictures, whose newest picture also lies in another folder. The other row stays blank until it is scrolled away and back. Every visible row waiting for a decoded picture should show it.

When a thumbnail is not cached, getView tags the row's ImageView with `first`, the folder's first non-camera item. The loader's callback then asks the list for `listView.findViewWithTag(tag)` and sets the bitmap on the view that returns if it is an ImageView. The tag is cleared first, so a row that has been reused for another folder no longer matches. That part works. The weakness is that findViewWithTag stops at the first match in traversal order.

Two rows can carry the same tag. The folders are lists of ImageMediaItem, and a summary folder such as "all pictures" probably holds the very same item objects as the individual folders. Its first entry is then the first entry of whichever folder holds the newest picture. Suppose rows 0 and 3 both start with item X and neither is cached. Today the decode of X arrives, findViewWithTag finds row 0's ImageView, and row 3 keeps the null bitmap that getView set. This happens whether the loader calls back once per key or once per request, because every callback finds the same row 0. Under the new code, each callback walks the list's current children and sets the bitmap on every row whose thumbnail tag equals X, so rows 0 and 3 both show it. A second callback for the same key just sets the same bitmap again, which is harmless.

I could instead make the tags unique per row, for example by pairing the item with the position. But the tag also has to stop matching when a row is reused, and the loader's decode is per item anyway. Matching on the item and updating all matching rows is the smaller and more honest fix. It also keeps the equality findViewWithTag used, which is `equals` on the tag, so nothing changes for rows that were already found correctly.

The walk only looks at direct children of the ListView. Those are the rows currently on screen; recycled scrap views are detached, and findViewWithTag did not reach them either. Callers could add header or footer views, so a child is only treated as a row when it is a LinearLayout with a child at index 0 that is an ImageView. This matches how getView builds rows, with child 0 as the thumbnail. After dispose, listView is null and the helper returns without touching anything, the same outcome as today's null check. I am moving the comment about disposal and stale tags into the helper, because it still describes the behaviour.

A test should bind two folders whose first non-camera item is the same object, with nothing cached, and deliver one decode. Both rows' ImageViews must then hold the bitmap. A reused row whose tag was reset to a different item must not receive it, and a disposed adapter must set nothing.

@@ -121,13 +121,9 @@
             Bitmap bitmap = ThumbnailLoader.getInstance().load(context, first, size, 30, new ThumbnailLoader.Callback() {
                 @Override
                 public void onThumbnailLoaded(Bitmap bitmap, String key) {
-                    // The row may show another folder by now.
-                    View view = listView != null ? listView.findViewWithTag(tag) : null;
-                    // No view is found when the list was disposed or no row carries this item as
-                    // its tag any more.
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageBitmap(bitmap);
-                    }
+                    // The row may show another folder by now, and other rows may wait for the
+                    // same item.
+                    setThumbnail(tag, bitmap);
                 }
             });
             if (bitmap != null) {
@@ -135,6 +131,27 @@
             }
         }
         return row;
+    }
+
+    /** Sets the bitmap on every visible row whose thumbnail carries the given tag. */
+    private void setThumbnail(Object tag, Bitmap bitmap) {
+        // Nothing is set when the list was disposed or no row carries this item as its tag any
+        // more. Several rows can share a tag: a folder holding all pictures starts with the same
+        // item as the folder that picture lies in.
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            // Header or footer views are not rows built by getView.
+            if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() < 1) {
+                continue;
+            }
+            View thumb = ((LinearLayout) child).getChildAt(0);
+            if (thumb instanceof ImageView && tag.equals(thumb.getTag())) {
+                ((ImageView) thumb).setImageBitmap(bitmap);
+            }
+        }
     }
 
     /** Drops the data and the list. */
